Every constant here follows the 0xPPTTEEEE id form, but callers have no way to check that an arbitrary int really is a layout id of this package, or to read its entry index, without repeating the bit shifts and the magic bytes themselves. Provide a small, documented way to validate a layout id and get its entry index, matching the form the class already describes.

The class documents the id form precisely: package 0x7f, type 0x0b, then a 16-bit entry index, with abc_tooltip (0x7f0b001a) given as entry 26. That knowledge lives only in prose. A caller that receives an int, for example one passed around before a setContentView call such as the one with activity_multi_input, cannot ask whether it is a layout id at all. It would have to hard-code 0x7f and 0x0b and shift the value itself, and every such copy could drift from the class that owns the form.

I want two static helpers next to the data, plus named constants for the package and type bytes. isLayoutId checks that the top byte equals PACKAGE_ID and the next byte equals TYPE_ID, using an unsigned shift so a negative int can never look like package 0x7f. entryIndex returns id & 0xffff and throws IllegalArgumentException for anything that fails isLayoutId, with the id in hex in the message. I considered a reverse lookup from id to field name instead, but that would mean listing every name a second time and keeping two lists in step; decoding the form needs no such duplication and stays correct when fields are added. I put the new members after voice_tip so the id fields keep their rising entry order.

Under the present lines, activity_multi_input is just 0x7f0b0026 and nothing in the class interprets it. With the helpers, isLayoutId(0x7f0b0026) is true and entryIndex gives 0x26, that is 38. An id such as 0x7f080001 has type byte 0x08, so isLayoutId is false and entryIndex throws. abc_tooltip gives 26, matching the class comment, and voice_tip gives 0x8a, 138, matching its own comment.

One edge case is that isLayoutId checks the form only: 0x7f0b001b has the right package and type, so it passes, even though the comment on activity_mult_input_guide says entries 0x001b to 0x0024 have no constant here. The Javadoc must say this plainly so nobody mistakes it for membership in the list. The new public constants are compile-time constants like the rest, so the header's note about values being copied into callers applies to them too. Because they are uppercase and not ids, the header's claim that the fields run in rising entry order and alphabetical order no longer holds for every field; I narrow it to the id fields and mention the helpers at the end.

Existing callers keep working unchanged: every id field keeps its name and value, and nothing already present changes behaviour. A test should pin down isLayoutId true for each listed constant, false for a different type byte and for a negative int, entryIndex for abc_action_bar_title_item (0), abc_tooltip (26) and voice_tip (138), and the exception for a non-layout id.

@@ -2,8 +2,8 @@
  * Lists layout resource ids as plain int literals, so code can refer to layouts by these names
  * without a generated R class. Each field is a compile-time constant, so Java copies the number
  * into every class that reads it. A changed value reaches a caller only when that caller is
- * compiled again. The fields are listed in rising entry order, which here also matches the
- * alphabetical order of their names.
+ * compiled again. The id fields are listed in rising entry order, which here also matches the
+ * alphabetical order of their names. The members after them decode that id form.
  */
 package unnamed;
 
@@ -102,4 +102,33 @@
    * The highest entry listed, 0x008a, which is entry 138.
    */
   public static final int voice_tip = 0x7f0b008a;
+
+  /**
+   * Package byte shared by every id above, the PP part of 0xPPTTEEEE.
+   */
+  public static final int PACKAGE_ID = 0x7f;
+  /**
+   * Type byte shared by every id above, the TT part of 0xPPTTEEEE.
+   */
+  public static final int TYPE_ID = 0x0b;
+
+  /**
+   * Returns true if the id carries this class's package and type bytes. This checks the form
+   * only; it does not tell whether the entry is one of the constants above.
+   */
+  public static boolean isLayoutId(int id) {
+    return (id >>> 24) == PACKAGE_ID && ((id >>> 16) & 0xff) == TYPE_ID;
+  }
+
+  /**
+   * Returns the 16-bit entry index of a layout id, so abc_tooltip gives 26.
+   *
+   * @throws IllegalArgumentException if the id is not of the layout form
+   */
+  public static int entryIndex(int id) {
+    if (!isLayoutId(id)) {
+      throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+    }
+    return id & 0xffff;
+  }
 }
